When loading a page of find history fails, nothing is written to the log. A reply that cannot be parsed only shows a fixed "Poor signal, try later." message and the exception is lost, while a request error goes only to the app-wide handler. Both failures should leave a log entry with the cause and the page, push type and call type requested. What users see must stay the same.

getHistory has two failure paths, and neither leaves anything in the log. In the catch block, the exception e is never used: whatever went wrong while reading or parsing the reply becomes a ListDataUiState with isSuccess = false and the text "Poor signal, try later.". That text blames the network even when the real cause is a reply whose shape does not match the expected type. In the error callback, the AppException goes straight to doError, with no record of which history request it belongs to.

The exception alone would not be enough. FragHistory and FragFindHistory both use this view model, and getHistory takes a pushType and a callType, so a bare stack trace would not say which list was loading. I therefore build one description of the request from the command name, the page, pushType and callType, and use it in both failure entries. The parse failure is logged at error level, because it points to a mismatch between the app and the reply. The request error is logged as a warning, since a dropped connection is probably its most common cause.

The page needs some care. The callbacks run later, and two calls made before a reply arrives both ask for the same page. If the callback read currPage when it logs, it could report a page that this request never asked for, because the other call's reply may have advanced the counter by then. I read currPage once into a local value, send that value as currentPage and log the same value. The request still carries the same page as today, since the read happens within the same synchronous stretch of getHistory. The existing comment about the page moves to that read.

Take currPage at 3 and a call getHistory(1, 2) whose reply is malformed JSON starting with a brace. At present, historyList receives the failure state and the log stays empty. With the change, historyList receives the same state, and the log also holds "find_history page=3 pushType=1 callType=2: reply could not be parsed" with the stack trace. If the same call ends in the error callback instead, doError still receives true, error and false, and the log gains the same prefix followed by "request failed" and the AppException.

I log the throwable but add no reply text of my own, because history entries may describe other users. A fastjson exception message can probably still quote a fragment of the input, which I accept because the message is the most useful clue. A test should pin down that both failure paths behave as before towards historyList and doError, and that the logged page is the one sent even when currPage changes before the failure arrives. Local JVM tests probably need android.util.Log stubbed, as they do for TextUtils.

@@ -8,6 +8,7 @@
 package com.draletia.xd.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -44,14 +45,22 @@
      */
     var currPage = 1
 
+    private companion object {
+        const val TAG = "FindHistoryViewModel"
+    }
+
     fun getHistory(pushType: Int, callType: Int) {
         val cmd = Cmd.find_history
+        // The page is read once, when the request is built, so two calls made before a reply
+        // arrives both ask for the same page. The callbacks log this value and not currPage,
+        // which may have moved on by the time they run.
+        val page = currPage
+        // Identifies this request in the log entries of both failure paths
+        val request = "find_history page=$page pushType=$pushType callType=$callType"
         val req: BaseReq = VideoHistoryReq().also {
             it.pushType = pushType
             it.callType = callType
-            // The page is read when the request is built, so two calls made before a reply arrives
-            // both ask for the same page.
-            it.currentPage = currPage
+            it.currentPage = page
         }
         viewModelScope.launch {
             getAppViewModel().postSocket(MsgBody(cmd, req,
@@ -81,7 +90,9 @@
                     } catch (e: Exception) {
                         // Any exception thrown while reading or parsing the reply ends here, so
                         // currPage is not advanced and the list gets a failure state with a fixed
-                        // message.
+                        // message. The message hides the cause, so the exception is logged; the
+                        // reply text is not added, because it may describe other users.
+                        Log.e(TAG, "$request: reply could not be parsed", e)
                         GlobalScope.launch(Dispatchers.Main) {
                             historyList.value = ListDataUiState(
                                 isSuccess = false,
@@ -91,6 +102,8 @@
                     }
                 },
                 { error: AppException ->
+                    // doError is not told which request failed, so that is recorded here
+                    Log.w(TAG, "$request: request failed", error)
                     getAppViewModel().doError(true, error, false)
                 }
             ))
